The repository saves separate filters for loans and for loan apps, but only the loans ones can be turned into a query. The sort order, the GraphQL filter input and the "are there filters" check always read the loans map, so choices saved for loan apps cannot reach a request. All three should work for either list, and callers that name no list should keep getting loans. Building the filter input also asks the server for milestone definitions even when no milestone is selected. That lookup should happen only when there are selected milestones to translate.

The class keeps two maps of chosen filters, and getFilterMap already takes a LoanListType to pick between them. The functions that turn a map into something a request can use do not. getSortOrder starts from loanFilters.value, getFilterType starts from mutableLoanFilters.value, and hasFilters checks loanFilters.value. None of them has a parameter through which a caller could ask about loan apps, so a filter stored there can be saved and observed but never expressed as a sort clause or a FilterLoanType.

The second weakness sits inside getFilterType. Once a loans map exists, it runs ServicerLoanMilestonesQuery and awaits the answer, whatever the map holds. The answer is used for one thing only: translating the keys of milestonesSelected into ids. If the map has no loan_milestones entry, the result is built into milestonesNameIdMap and then ignored. The user pays a round trip for nothing, and a failure of that call probably surfaces as an exception from await, which means a list with only a yes/no filter can fail because of milestones nobody chose.

Both problems are in the same step, going from saved filters to query input, so I want to deal with them together. The second also matters more once the first is solved: with two lists able to ask for a filter input, an unconditional lookup would be made on behalf of both.

For the list choice I add a source parameter to getSortOrder, getFilterType and hasFilters, with LoanListType.LOANS as the default. The paging code for loans calls hasFilters, getFilterType and getSortOrder with no arguments, from Kotlin, and those calls must compile and mean the same thing. A default value does that without a second set of functions. Separate functions for loan apps would copy the whole translation, and the two copies would drift as soon as a new filter key appeared.

All three then need the current map for a source, and so does getFilterMap, which has its own when over the two LiveData objects. I put that lookup in one small private function, savedFilters, which goes through getLiveFilters. It returns null when nothing has been published, and that null has to survive: getSortOrder returns null on it, getFilterType returns an empty FilterLoanType, and hasFilters reports false. getFilterMap keeps its fallback to an empty mutable map and still returns a copy, since toMutableMap is still what produces it.

Take a sort example. Suppose the loan apps map has loan_sorting_options with key loan_borrower.last_name and an ASCENDING_DESCENDING entry with sortType "Ascending", while the loans map is empty. Today getSortOrder() looks up loan_sorting_options in the loans map, finds nothing and returns null, and there is no way to ask about the other map. With the parameter, getSortOrder(LoanListType.LOAN_APPS) gives "borrower_last_name ASC", and getSortOrder() still gives null because it still means loans.

For the milestones, I move the translation into resolveMilestoneIds, which takes the milestone filter or null, and move the query into fetchMilestoneIds. There are three cases. With no milestone filter the result is null and no query is sent. With a filter whose selection is empty the result is an empty list, again without a query. Only with at least one selected name does it ask the server and map names to ids.

The empty selection deserves care, because it would be easy to fold it into the null case. Today an empty key set goes through mapNotNull and comes out as an empty list, which Input.optional then carries as a value. A null is carried differently, and the server may treat the two differently. I have no reason to alter what is sent, so the empty list stays an empty list and only the pointless request disappears.

As a second example, take a loans map with just has_loan_docs, where only the true side is checked. At present getFilterType sends the milestones query, waits, builds the name map, and ends with has_loan_docs carrying true and completed_milestones carrying null. Under the new code the same input yields the same two values with no milestones request at all. If loan_milestones were also present with one selected name, the request would go out as it does now, and a name without a matching definition would still be dropped.

I considered remembering the milestone map between calls instead. That would reduce repeated requests when milestones are selected, but it brings its own question of when the definitions go out of date, and the first call would still query for nothing. Skipping the lookup when there is nothing to translate is exact and needs no expiry rule, so I leave remembering the answer out.

Order of evaluation is a quieter point. The present code reads every yes/no filter and the folder keys before it suspends. If I resolved milestones first, the remaining values would be read after the wait, and a filter object changed in place meanwhile could give a mixed result. Kotlin evaluates named arguments in the order they are written, so I place completed_milestones last in the FilterLoanType call. Everything else is then read before any suspension, as it is today, and a short comment says why the argument sits there.

The local variables for the eight yes/no filters each repeat the same cast around a lookup. I let singleSelectToBoolean take the map and the key and do the cast itself, so that each field in the constructor call names its key directly. A missing entry or one of another filter type still gives null, because the safe cast yields null in both situations. The field names and keys are carried over pair by pair, which matters since some differ, such as has_appraisals reading has_appraisal and has_prequal_letter_sent reading prequal_letter_sent.

One assumption still has to be checked by whoever connects the loan apps list: that its query accepts FilterLoanType and that active set to true is right there too. The repository stores the same LoanFilter type for both lists, so sharing the translation is probably correct, but the server has the last word. Nothing changes for loans in that regard, and no existing call starts sending loan app filters by itself. The header comment and the comments on these functions speak of the loans map only, so they need to describe the new behaviour.

Tests should pin the default first: with different maps in the two lists, the calls without an argument answer from loans and the calls with LOAN_APPS answer from loan apps, including null and false when no map is published. For milestones, a fake client should see no query when the entry is missing or its selection is empty, with null and an empty list in completed_milestones respectively, and one query when a name is selected. A last case with one known and one unknown name should give only the known id. It is also worth checking each yes/no key against its field with just one side checked, since a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
  * for a day. Init restores the last definitions and both maps from the store, so observers see
  * saved values at once. putFilter, removeFilter and getSortingFilters copy a map, change the copy,
  * and hand it to persistFilters, which saves it and publishes it. getSortOrder and getFilterType
- * read the loans map to build a sort clause and a GraphQL filter input.
+ * read the map of the list they are given, loans by default, to build a sort clause and a GraphQL
+ * filter input.
  */
 package app.loans
 
@@ -91,12 +92,13 @@
     /**
      * Builds a column-plus-direction string from the saved sorting filters. For example, key
      * "loan_borrower.last_name" with sortType "Ascending" gives "borrower_last_name ASC". It
-     * returns null when there is no map, no sorting filter, or an unlisted key.
-     */
-    fun getSortOrder(): String? {
-        val loanFilters1 = loanFilters.value ?: return null
-
-        val sortField = loanFilters1["loan_sorting_options"]
+     * returns null when there is no map, no sorting filter, or an unlisted key. The filters are
+     * those of the given list, or of loans when no list is named.
+     */
+    fun getSortOrder(source: LoanListType = LoanListType.LOANS): String? {
+        val listFilters = savedFilters(source) ?: return null
+
+        val sortField = listFilters["loan_sorting_options"]
         val keyValue = (sortField as? LoanFilter.SortingFilter)?.keyValue ?: return null
 
         val column: String
@@ -117,7 +119,7 @@
             else -> return null
         }
 
-        val orderField = loanFilters1["ASCENDING_DESCENDING"]
+        val orderField = listFilters["ASCENDING_DESCENDING"]
         val orderRaw = (orderField as? LoanFilter.SortingFilter)?.sortType
         // Anything other than exactly "Ascending", including a missing order filter, yields DESC.
         val order = if (orderRaw != null && orderRaw == "Ascending") "ASC" else "DESC"
@@ -182,11 +184,15 @@
         return filterMap
     }
 
+    /**
+     * The map last published for the given list, or null when there is none. It is the published
+     * object itself, so callers must only read it; getFilterMap gives a copy to change.
+     */
+    private fun savedFilters(source: LoanListType): Map<String, LoanFilter>? =
+            getLiveFilters(source).value
+
     private fun getFilterMap(source: LoanListType): MutableMap<String, LoanFilter> {
-        return when (source) {
-            LoanListType.LOANS -> loanFilters.value?.toMutableMap() ?: mutableMapOf()
-            LoanListType.LOAN_APPS -> loanAppFilters.value?.toMutableMap() ?: mutableMapOf()
-        }
+        return savedFilters(source)?.toMutableMap() ?: mutableMapOf()
     }
 
     fun persistFilters(source: LoanListType, filters: Map<String, LoanFilter>) {
@@ -203,10 +209,10 @@
         }
     }
 
-    fun hasFilters(): Boolean {
-        // True whenever the loans LiveData holds a map, even an empty one. The loan apps map is
-        // not checked.
-        return loanFilters.value != null
+    fun hasFilters(source: LoanListType = LoanListType.LOANS): Boolean {
+        // True whenever the LiveData of the given list holds a map, even an empty one. The other
+        // list is not checked.
+        return savedFilters(source) != null
     }
 
      /**
@@ -235,75 +241,43 @@
 
 
     /**
-     * With no loans map it returns an empty FilterLoanType without querying. Otherwise it suspends
-     * on a milestones query to turn selected milestone names into ids.
-     */
-    suspend fun getFilterType(): FilterLoanType {
-        val filterLoanType: FilterLoanType?
-        val liveFilter = mutableLoanFilters.value ?: return FilterLoanType()
-
-        val hasAppraisal =
-            singleSelectToBoolean(liveFilter["has_appraisal"] as? LoanFilter.BoolLoanFilter)
-
-        val hasCompletedAppraisal = singleSelectToBoolean(liveFilter["has_completed_appraisal"] as? LoanFilter.BoolLoanFilter)
-
-        val hasCreditReport =
-            singleSelectToBoolean(liveFilter["has_credit_reports"] as? LoanFilter.BoolLoanFilter)
-
-        val hasLoanDocs =
-            singleSelectToBoolean(liveFilter["has_loan_docs"] as? LoanFilter.BoolLoanFilter)
-
-        val isConnected = singleSelectToBoolean(liveFilter["is_connected"] as? LoanFilter.BoolLoanFilter)
-
-        val rateLocked =
-            singleSelectToBoolean(liveFilter["rate_locked"] as? LoanFilter.BoolLoanFilter)
-
-        val preQual =
-            singleSelectToBoolean(liveFilter["prequal_letter_sent"] as? LoanFilter.BoolLoanFilter)
-
-        val preApproval =  singleSelectToBoolean(liveFilter["pre_approval_letter_sent"] as? LoanFilter.BoolLoanFilter)
-
+     * Builds the GraphQL filter input from the saved filters of the given list, or of loans when
+     * no list is named. With no map it returns an empty FilterLoanType. It suspends on a
+     * milestones query only when there are selected milestone names to turn into ids.
+     */
+    suspend fun getFilterType(source: LoanListType = LoanListType.LOANS): FilterLoanType {
+        val liveFilter = savedFilters(source) ?: return FilterLoanType()
 
         // Folder keys are sent as they are, while milestone keys are names that must be translated
         // to ids below.
         val loanFolder = (liveFilter["loan_folders"] as? LoanFilter.FolderLoanFilter)?.foldersSelected?.keys?.toList()
 
-        val graphQLResponse = snServiceProvider.graphqlClient.query(ServicerLoanMilestonesQuery())
-
-        val response = graphQLResponse.await()
-
-        val milestonesNameIdMap = mutableMapOf<String, String>()
-        response.data?.servicer_profile?.organization?.defaultLoanMilestoneDefinitions?.filterNotNull()?.forEach { definitionsItem ->
-            definitionsItem.name?.let { milestonesNameIdMap[it] = definitionsItem.id }
-        }
-
-        // mapNotNull drops names with no matching definition, so a selected milestone unknown to
-        // the organization is left out.
-        val loanMilestoneFilter = (liveFilter["loan_milestones"] as? LoanFilter.MilestoneLoanFilter)
-            ?.milestonesSelected?.keys?.toList()?.mapNotNull { milestonesNameIdMap[it] }
-
-        // active is always true. Each other field carries null when its filter is missing or not
-        // single-selected.
-        filterLoanType = FilterLoanType(
-            completed_milestones = Input.optional(loanMilestoneFilter),
-            is_connected = Input.optional(isConnected),
+        // active is always true. Each yes/no field carries null when its filter is missing or not
+        // single-selected. Milestones come last because resolving them may suspend, and all other
+        // filters should be read before that.
+        return FilterLoanType(
+            is_connected = Input.optional(singleSelectToBoolean(liveFilter, "is_connected")),
             active = Input.optional(true),
-            rate_locked = Input.optional(rateLocked),
-            has_loan_docs = Input.optional(hasLoanDocs),
-            has_prequal_letter_sent = Input.optional(preQual),
-            has_pre_approval_letter_sent = Input.optional(preApproval),
-            has_appraisals = Input.optional(hasAppraisal),
-            has_completed_appraisals = Input.optional(hasCompletedAppraisal),
-            has_credit_reports = Input.optional(hasCreditReport),
-            loan_folders = Input.optional(loanFolder)
+            rate_locked = Input.optional(singleSelectToBoolean(liveFilter, "rate_locked")),
+            has_loan_docs = Input.optional(singleSelectToBoolean(liveFilter, "has_loan_docs")),
+            has_prequal_letter_sent = Input.optional(singleSelectToBoolean(liveFilter, "prequal_letter_sent")),
+            has_pre_approval_letter_sent = Input.optional(singleSelectToBoolean(liveFilter, "pre_approval_letter_sent")),
+            has_appraisals = Input.optional(singleSelectToBoolean(liveFilter, "has_appraisal")),
+            has_completed_appraisals = Input.optional(singleSelectToBoolean(liveFilter, "has_completed_appraisal")),
+            has_credit_reports = Input.optional(singleSelectToBoolean(liveFilter, "has_credit_reports")),
+            loan_folders = Input.optional(loanFolder),
+            completed_milestones = Input.optional(
+                resolveMilestoneIds(liveFilter["loan_milestones"] as? LoanFilter.MilestoneLoanFilter)
+            )
         )
-
-        return filterLoanType
-    }
-
-    /** Maps a yes/no filter to a value only when exactly one side is selected. */
-    private fun singleSelectToBoolean(filter: LoanFilter.BoolLoanFilter?): Boolean? {
-        if (filter == null) return null
+    }
+
+    /**
+     * Maps the yes/no filter saved under the key to a value only when exactly one side is selected.
+     * A missing entry, or one of another filter type, gives null.
+     */
+    private fun singleSelectToBoolean(filters: Map<String, LoanFilter>, key: String): Boolean? {
+        val filter = (filters[key] as? LoanFilter.BoolLoanFilter) ?: return null
 
         // With both sides checked this block is skipped, and with neither checked no branch
         // matches. Both cases fall through to null.
@@ -318,5 +292,32 @@
         return null
     }
 
+    /**
+     * Translates the selected milestone names to ids. It returns null when there is no milestone
+     * filter and an empty list when nothing is selected in it; neither case asks the server.
+     */
+    private suspend fun resolveMilestoneIds(filter: LoanFilter.MilestoneLoanFilter?): List<String>? {
+        val selectedNames = filter?.milestonesSelected?.keys?.toList() ?: return null
+        if (selectedNames.isEmpty()) return emptyList()
+
+        val milestonesNameIdMap = fetchMilestoneIds()
+
+        // mapNotNull drops names with no matching definition, so a selected milestone unknown to
+        // the organization is left out.
+        return selectedNames.mapNotNull { milestonesNameIdMap[it] }
+    }
+
+    /** Asks the server for the organization's milestone definitions and maps each name to its id. */
+    private suspend fun fetchMilestoneIds(): Map<String, String> {
+        val response = snServiceProvider.graphqlClient.query(ServicerLoanMilestonesQuery()).await()
+
+        val milestonesNameIdMap = mutableMapOf<String, String>()
+        response.data?.servicer_profile?.organization?.defaultLoanMilestoneDefinitions?.filterNotNull()?.forEach { definitionsItem ->
+            definitionsItem.name?.let { milestonesNameIdMap[it] = definitionsItem.id }
+        }
+
+        return milestonesNameIdMap
+    }
+
     companion object
 }
